The event names are sorted by app area, but only through the Begin/End marker comments. Code holding an event name cannot ask which area it belongs to, or whether the name is defined here at all. Prefixes do not help, because the values follow no single pattern.

Given an event name, callers should be able to get its app area, and a clear "none" answer for a name that is not defined here. Matching must be exact. The customize upload event belongs to no marked group today and needs its own area. Existing constants and their values must not change.

The class is a flat list of public string constants. Its header says they are grouped by app area between Begin/End marker comments, with no logic. That grouping is real information, because someone decided that the login event belongs to the user centre and the pay success event to payment. It exists only for a person reading the source, though. Code that receives the string "PaySuccessClick" has nothing to ask about it, so any caller that wants to treat one area differently must keep its own list of names.

A caller might try to guess the area from the spelling, and the class comment already explains why that fails. Some names are UpperCamel, three carry an app_ prefix, and the SQ group itself mixes "SQBannerclick" with "SQContentClick". SHARE_WAY holds "ShareWay", which says nothing about its group. A rule based on prefixes would be wrong for part of the list from the first day, so the answer has to come from an explicit table.

I want that table in this class, next to the constants it describes. The lookup is a public static method, areaOf, which takes the event name and returns the area. The area is a nested enum with one value per marker group. I prefer an enum to another set of string constants because every public string here is an event name today. An area called "search" sitting among them could be passed by mistake to whatever sends events, whereas an enum value cannot go where a string is expected.

Reflection over the public fields is the other obvious route, and I reject it. It could list the names but not the areas, since the markers are comments and do not survive into the class. It would also tie the behaviour to field names, while the header insists that the value is what identifies an event and that renaming a constant is harmless. A table that refers to the constants keeps that promise: a rename carries through, and a changed value is picked up without touching the table.

One constant does not fit the grouping. CUSTOMIZE_UPLOAD_CLICK stands after the End marker of the SQ group and before the Begin marker of the next one, so it is in no group at all. I could fold it into a neighbour, but its name and comment speak of custom uploads, which is neither of them. Giving it its own pair of markers and its own area is the honest reading, and it makes the rule that every event has exactly one area hold throughout.

The table is a HashMap from event name to area, filled once in a static block at the end of the class. A small private helper takes an area and any number of names, so each group reads as one statement in the same order as the constants above it. The map stays private and nothing writes to it after class initialisation, so lookups from several threads are safe without locking.

Existing users of the constants should not notice anything. The strings are compile-time constants, so code that refers to them has the values copied in and does not even trigger the static block; the map is built only when something first calls areaOf. The only additions to the public surface are the enum and the method, and no constant changes its name or its value.

Taking "PaySuccessClick" as an example, the present class can offer no more than the constant PAY_SUCCESS_CLICK that equals it, and the area is readable only in the comment above. With the lookup, areaOf("PaySuccessClick") returns Area.PAY_SUCCESS. Likewise "CustomizeUploadClick", which belongs to no marked group now, gives Area.CUSTOMIZE, and "ShareWay" gives Area.FREQUENCY although nothing in its spelling hints at that.

Matching is exact on purpose. "SQBannerclick" returns Area.SQ, but "SQBannerClick" with a capital C returns null, because that is a different event name as far as this class is concerned. Ignoring case would be friendlier on the surface and would hide precisely the spelling slip the class comment warns about. As it is, a null answer doubles as a sign that the name is not one of those listed here.

For an unknown name I return null instead of throwing. Analytics code should not bring down a screen because a string is unfamiliar, and the caller can decide what an unlisted event means. A null argument gets the same answer, since HashMap accepts a null key in get and finds nothing. I state both cases in the method comment so that nobody has to work them out, and callers who switch on the result know to check first.

The cost of this design is that a new event now has to be entered in two places, the constant and the table. Forgetting the second is not a compile error; areaOf would simply answer null for that event. I accept that because the table is short and sits in the same class, but the class comment has to say it plainly. The header's claim that there is no logic also stops being true, so it needs to mention the lookup and stay otherwise as it is.

A test can close that gap cheaply. It should walk the public static String fields of the class and require a non-null area for each value, which catches a forgotten entry the moment a constant is added. Beyond that I would pin a few known pairs, such as loginPageIn with the user centre and CustomizeUploadClick with its new area, plus the null results for a wrongly cased name and for null itself. Reflection is fine there, because in a test it only checks completeness and does not decide any behaviour in the app.

@@ -1,11 +1,15 @@
 /*
  * Collects analytics event-name strings as public constants, grouped by app area between Begin/End
- * marker comments, with no logic. Code refers to an event through these constants, but the string
+ * marker comments. The only logic is areaOf(String), which tells the area an event name belongs
+ * to. Code refers to an event through these constants, but the string
  * value is what identifies it. Renaming a constant therefore leaves the event unchanged, while
  * editing a value produces a different event name. Two of these values also appear as constant
  * names in PropertyID.APP_EVENT_NAME, and the spellings must stay identical.
  */
 package com.lenovo.club.app.shence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The values follow no single pattern, so each one must be copied exactly. Most are UpperCamel,
@@ -14,8 +18,39 @@
  * "SQBannerclick" with "SQContentClick". SHARE_WAY here holds the event "ShareWay", while
  * PropertyID.SHARE_WAY holds the key "share_way", so a static import of both names needs the class
  * name to tell them apart.
+ *
+ * <p>A new event needs two things here: its constant inside the right Begin/End group, and an entry
+ * for that group in the static block at the end of the class. Without the entry, areaOf answers
+ * null for it.
  */
 public class EventID {
+
+    /**
+     * The app areas, one for each Begin/End group below. These are not event names and must not be
+     * reported as such.
+     */
+    public enum Area {
+        // 用户中心
+        USER_CENTER,
+        // 首页组件列表
+        HOME,
+        // 商城详情
+        MALL_DETAIL,
+        // logo组件
+        LOGO,
+        // 圈子组件
+        SQ,
+        // 定制
+        CUSTOMIZE,
+        // 提升频次组件
+        FREQUENCY,
+        // 搜索
+        SEARCH,
+        // 分类
+        CATEGORY,
+        // 支付完成
+        PAY_SUCCESS
+    }
 
     // --------------------用户中心埋点Begin--------------------
     public static final String LOGIN_PAGE_IN = "loginPageIn"; //登录页面进入
@@ -111,8 +146,11 @@
     // 圈子内容离开点击
     public static final String SQ_CONTEN_LEAVE = "SQContenLeave";
     // --------------------圈子组件点击埋点End--------------------
+
+    // --------------------定制埋点Begin--------------------
     // 定制上传点击
     public static final String CUSTOMIZE_UPLOAD_CLICK ="CustomizeUploadClick";
+    // --------------------定制埋点End--------------------
 
     // --------------------提升频次组件点击埋点Begin--------------------
     //顶部导航点击
@@ -152,4 +190,43 @@
 
     // --------------------支付完成埋点End--------------------
 
+    // 事件名对应的区域，与上面各组保持一致
+    private static final Map<String, Area> AREAS = new HashMap<String, Area>();
+
+    static {
+        register(Area.USER_CENTER, LOGIN_PAGE_IN, REGISTER_BUTTON_CLICK, GET_CODE);
+        register(Area.HOME, APP_PAGE_VIEW, APP_ITEM_ASSEMBLY_CLICK, TOP_NAVIGATION_CLICK,
+                TOP_NAVIGATION_VIEW, TOP_ICON_CLICK, ITEM_ASSEMBLY_CLICK, POWER_CLICK,
+                RECOMMEND_CLICK, HOT_SEARCH_LIST_CLICK, GOODS_LIST_VIEW, APP_NATIVE_PRODUCT_VIEW,
+                SHARE_CLICK, WINDOW_LIST_CLICK);
+        register(Area.MALL_DETAIL, VESSEL_CLICK, TAB_CLICK, SECKILL_CLICK, ITEM_TREASURE_CLICK,
+                FEED_MESSAGE_CLICK, FEED_CLICK, POP_CLICK);
+        register(Area.LOGO, MY_ICON_CLICK, MY_NEW_DISTRIBUTION_CLICK, MY_EQUIPMENT_CLICK,
+                MY_MEMBER_CENTER, MY_ASSEMBLY_CLICK, MY_BANNER_CLICK, MY_TO_PAY_CLICK, MY_DEVICES,
+                NEAR_BY_STORES);
+        register(Area.SQ, SQ_BANNER_CLICK, SQ_ICON_CLICK, SQ_CONTENT_CLICK, SQ_CONTENT_ACTIVE,
+                SQ_CONTENT_SEND_CLICK, SQ_CONTENT_VIEW, SQ_CONTEN_LEAVE);
+        register(Area.CUSTOMIZE, CUSTOMIZE_UPLOAD_CLICK);
+        register(Area.FREQUENCY, LT_TAKE_TAB_CLICK, SHARE_WAY, LT_SHAKE_JOIN, LT_AREA_TAB_CLICK,
+                LT_AREA_DETAIL_TAB_CLICK, LT_AREA_DETAIL_CLICK);
+        register(Area.SEARCH, SEARCH_RESULT_CLICK, SEARCH_COLUM_CLICK);
+        register(Area.CATEGORY, CLASS_TAB_CLICK, CLASS_PCITURE_CLICK, CLASS_DETAIL_CLICK);
+        register(Area.PAY_SUCCESS, PAY_SUCCESS_CLICK);
+    }
+
+    private static void register(Area area, String... eventNames) {
+        for (String eventName : eventNames) {
+            AREAS.put(eventName, area);
+        }
+    }
+
+    /**
+     * Returns the app area of an event. The name is the string value, not the constant name, and
+     * must match exactly, including case. The result is null for null and for any name that is not
+     * defined in this class.
+     */
+    public static Area areaOf(String eventName) {
+        return AREAS.get(eventName);
+    }
+
 }
